The three playlist loads here (channel playlists, search pages and the next channel page) each carry their own copy of the same machinery. Each one starts a thread, locks the shared YouTube client, drops a null result, posts back to the UI thread, adds rows, refreshes the adapter and hides the progress bar. The copies differ only in which client call they make and in small details of what happens to the rows. A fix to the threading or progress handling therefore has to be made three times. The loads should share one path, and each should state only its own difference. Visible behaviour, messages and paging must stay exactly as they are.

Right now searchPlaylists, loadPlaylists and loadNextPage each build a new Thread around an anonymous Runnable. Inside it they enter synchronized (repository), call one client method, return early when the list is null, and otherwise call activity.runOnUiThread with a second anonymous Runnable that updates the adapter. Before the thread starts, each one calls setLoadingVisibility(View.VISIBLE). On the UI thread, each one ends with setLoadingVisibility(View.GONE). Only three things differ: the client call (searchPlaylists(searchText, page), getChannelPlaylists(), getNextPlaylists()), whether the adapter is cleared first, and a few extras such as the size log, the empty-page toast and resetting loadingMore.

Because of this duplication, the locking rule that the repository field's comment describes is enforced in three places that have to be kept in step. The same goes for the rule that the progress bar hides once rows are shown. Anyone adding a fourth load would copy the nesting a fourth time.

I plan to split each load into two parts: the call that runs on the worker thread and the reaction that runs on the UI thread. A small private static abstract class, PlaylistRequest, with fetch() and onLoaded(List<PlayListTop>) captures exactly that pair. A single runRequest method owns everything around it. It shows the progress bar, starts the thread, takes the client's lock, calls fetch(), stops on null, and posts a Runnable that calls onLoaded and then hides the progress bar. The comment about the lock preventing overlapping fetches moves into runRequest, because that is now the only place the lock is taken.

I considered two callback interfaces, one for fetching and one for the result. An abstract class keeps both halves in one anonymous body per call site, and it lets the methods stay package-private without forcing public on them. It doesn't need the enclosing instance, so it can be static. The anonymous subclasses still reach repository, adapter and loadingMore through the fragment, because they are created in instance methods. Java 8 lambdas are not an option, since the file consistently uses anonymous classes.

The row handling is also duplicated. Search clears when page <= 1 and then adds. The channel load always clears and then adds. The next-page load only adds. All three then call notifyDataSetChanged. A helper addRows(playlists, replace) does the optional clear, the add loop and the notify. I deliberately leave the progress bar out of addRows. The next-page load must hide the bar even when the page is empty, and in that case it must not call notifyDataSetChanged. Hiding in runRequest after onLoaded covers every branch.

Here is each call site in the new shape. searchPlaylists keeps its page checks and isSearch/searchText bookkeeping. It sets loadingMore = true, and its onLoaded calls addRows(results, page <= 1) and then sets loadingMore = false. loadPlaylists sets isSearch = false. Its onLoaded logs the size through TraceLog.logError and calls addRows(playlists, true). It still never touches loadingMore, which matches the field's comment that the initial channel load leaves it alone. loadNextPage keeps its count-versus-total check and the "No more result!" toast for the case where no fetch happens. Inside onLoaded it calls addRows(playlists, false) when the page has rows, shows the same toast when it doesn't, and then resets loadingMore.

The ordering inside each UI runnable needs a close look. For search, the present code runs notifyDataSetChanged, then setLoadingVisibility(View.GONE), then loadingMore = false. In the new code loadingMore is reset inside onLoaded, and the bar is hidden right after onLoaded returns. Both still happen in one UI-thread Runnable, so no scroll callback can run between them and observe the difference. On the starting side, search and next-page now set loadingMore = true just before runRequest shows the bar, instead of just after. Both steps run synchronously on the calling thread before the worker starts, so nothing changes there either.

searchText is still read when fetch() runs on the worker thread inside the lock, just as the current Runnable reads the field inside synchronized. The final page parameter is captured by the anonymous class as before.

The null-result path stays the same on purpose. Today, when the client returns null, the worker returns without reaching the UI thread, so the progress bar stays visible and, for search and next-page, loadingMore stays true. runRequest keeps exactly that early return. This is a refactor, so I leave that behaviour for a separate change. The runRequest doc comment states it plainly so the next reader doesn't assume the bar always hides.

Two examples. Take a search for some text at page 1 that returns three playlists. Today the bar shows, loadingMore becomes true, the worker fetches under the lock, and the UI thread clears the adapter, adds three rows, notifies, hides the bar and clears loadingMore. In the new code runRequest shows the bar, the fetch runs under the lock, onLoaded calls addRows with replace true (page <= 1 holds), which clears, adds three rows and notifies, loadingMore goes false and runRequest hides the bar. The result is the same three rows and the same state. Now take a next channel page that comes back empty. Today the UI runnable skips the add and notify, shows "No more result!", hides the bar and clears loadingMore. In the new code onLoaded shows the same toast without calling addRows, so there is no notify, then clears loadingMore, and runRequest hides the bar.

No other part of the file needs to change. The class header comment still holds: network calls run on background threads that lock the client, and the UI thread adds rows and hides the bar. searchPlaylists(String, int) and newInstance keep their signatures, so the caller that runs a search at page 1 from the main screen behaves as before. The imports already cover everything used: List, PlayListTop, View, Toast and TraceLog.

A test should pin down four things. Page 1 replaces the rows and a later page appends. An empty next page leaves the row count unchanged, shows the toast and resets loadingMore. The channel load never sets loadingMore. A null client result leaves the progress bar visible and, after search or next-page, loadingMore true. With a stubbed YoutubeClient and a mocked adapter, a test can also check that every fetch happens while the client's monitor is held.

@@ -96,6 +96,16 @@
 	private boolean receiverRegistered = false;
 
 	/**
+	 * One load run by runRequest: fetch runs on the worker thread under the client's lock, and
+	 * onLoaded receives its non-null result on the UI thread.
+	 */
+	private static abstract class PlaylistRequest {
+		abstract List<PlayListTop> fetch();
+
+		abstract void onLoaded(List<PlayListTop> playlists);
+	}
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -158,45 +168,21 @@
 			}
 		}
 
-		setLoadingVisibility(View.VISIBLE);
 		loadingMore = true;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The lock keeps this fetch from overlapping the channel and next-page loads,
-				// which read and advance the same client state.
-				synchronized (repository) {
-					final List<PlayListTop> results = repository
-							.searchPlaylists(searchText, page);
-
-					if (results == null) {
-						return;
-					}
-
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// Page 0 or 1 replaces the list; later pages are appended to it.
-							if (page <= 1) {
-								adapter.clear();
-							}
-
-							for (PlayListTop item : results) {
-								adapter.add(item);
-							}
-
-							adapter.notifyDataSetChanged();
-							setLoadingVisibility(View.GONE);
-							loadingMore = false;
-						}
-					});
-				}
-			}
-		}).start();
-
+		runRequest(new PlaylistRequest() {
+
+			@Override
+			List<PlayListTop> fetch() {
+				return repository.searchPlaylists(searchText, page);
+			}
+
+			@Override
+			void onLoaded(List<PlayListTop> results) {
+				// Page 0 or 1 replaces the list; later pages are appended to it.
+				addRows(results, page <= 1);
+				loadingMore = false;
+			}
+		});
 	}
 
 	/**
@@ -205,38 +191,19 @@
 	 */
 	public void loadPlaylists() {
 		isSearch = false;
-		setLoadingVisibility(View.VISIBLE);
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (repository) {
-					final List<PlayListTop> playlists = repository
-							.getChannelPlaylists();
-
-					if (playlists == null) {
-						return;
-					}
-
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							TraceLog.logError("Size: " + playlists.size());
-							adapter.clear();
-
-							for (PlayListTop item : playlists) {
-								adapter.add(item);
-							}
-
-							adapter.notifyDataSetChanged();
-							setLoadingVisibility(View.GONE);
-						}
-					});
-				}
-			}
-		}).start();
+		runRequest(new PlaylistRequest() {
+
+			@Override
+			List<PlayListTop> fetch() {
+				return repository.getChannelPlaylists();
+			}
+
+			@Override
+			void onLoaded(List<PlayListTop> playlists) {
+				TraceLog.logError("Size: " + playlists.size());
+				addRows(playlists, true);
+			}
+		});
 	}
 
 	/**
@@ -249,47 +216,79 @@
 				Toast.makeText(getActivity(), "No more result!",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				setLoadingVisibility(View.VISIBLE);
 				loadingMore = true;
-				new Thread(new Runnable() {
+				runRequest(new PlaylistRequest() {
 
 					@Override
-					public void run() {
-						synchronized (repository) {
-							final List<PlayListTop> playlists = repository
-									.getNextPlaylists();
-
-							if (playlists == null) {
-								return;
-							}
-
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// An empty page also counts as the end and leaves the rows
-									// unchanged.
-									if (playlists.size() != 0) {
-										for (PlayListTop playlist : playlists) {
-											adapter.add(playlist);
-										}
-
-										adapter.notifyDataSetChanged();
-									} else {
-										Toast.makeText(getActivity(),
-												"No more result!",
-												Toast.LENGTH_SHORT).show();
-									}
-
-									setLoadingVisibility(View.GONE);
-									loadingMore = false;
-								}
-							});
+					List<PlayListTop> fetch() {
+						return repository.getNextPlaylists();
+					}
+
+					@Override
+					void onLoaded(List<PlayListTop> playlists) {
+						// An empty page also counts as the end and leaves the rows
+						// unchanged.
+						if (playlists.size() != 0) {
+							addRows(playlists, false);
+						} else {
+							Toast.makeText(getActivity(),
+									"No more result!",
+									Toast.LENGTH_SHORT).show();
 						}
-					}
-				}).start();
-			}
-		}
+
+						loadingMore = false;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress bar and runs request on a worker thread that holds the client's lock. A
+	 * non-null result goes to onLoaded on the UI thread, after which the progress bar is hidden;
+	 * a null result ends the work there and leaves the progress bar showing.
+	 */
+	private void runRequest(final PlaylistRequest request) {
+		setLoadingVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The lock keeps this fetch from overlapping the other loads, which read and
+				// advance the same client state.
+				synchronized (repository) {
+					final List<PlayListTop> playlists = request.fetch();
+
+					if (playlists == null) {
+						return;
+					}
+
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							request.onLoaded(playlists);
+							setLoadingVisibility(View.GONE);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Adds playlists to the adapter, first dropping the rows it holds when replace is set.
+	 */
+	private void addRows(List<PlayListTop> playlists, boolean replace) {
+		if (replace) {
+			adapter.clear();
+		}
+
+		for (PlayListTop playlist : playlists) {
+			adapter.add(playlist);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setLoadingVisibility(int visibility) {
